On step 3 of the merman side quest, nothing at the door marker tells the player that the lunch is waiting there, or where exactly it gets picked up. Step 1 marks the lead with a floating item and sparkles, but step 3 only shows a boat outline around the player. The lunch pickup point should be marked the same way: an item floating over the door, a visible ring showing the pickup range, and a soft order-bell cue when the player is close but not there yet. All of it should vanish as soon as the lunch is picked up or the step is left.

Today the quest has two "go somewhere and collect a thing" moments. On step 1 the lead is marked clearly. `riem` puts a display lead over the `"riem"` marker through `SpZijEigen.ding`, sends `END_ROD` particles above it, and removes the display beyond 48 blocks. On step 3 the player has to walk to the `"mobiel_start"` marker to pick up the lunch. In `tick`, the only thing tied to that marker is the distance check `SpZij.bij(p.position(), deur, 3.5)`. The player sees no object and no range, and gets no cue until the pickup itself fires `lunchOpgehaald`.

Step 3 does show something, but it is the boat outline from `bootmobiel`, drawn around the player's own position. It says "you are driving the boat" and nothing about where to drive. The chat hint only appears after pickup and points back to the merman. So the step with the longest walk is also the one with the least guidance. That is the gap.

The fix follows the lead's pattern rather than inventing a new one. The file already has a per-player display mechanism keyed by a string (`RIEM` through `SpZijEigen.ding` and `SpZijEigen.weg`). It already has a removal rule at the top of `tick` that runs before the cutscene and quest-open early returns. It also has the throttled cue pattern used by `BONK` and `TOET`. A lunch display with its own key, a removal rule of the same shape, and a third throttle map fit in without new machinery.

The removal rule is the part that needs care. The lead uses `stap != 1`. For the lunch, being on step 3 is not enough, because the display must go once the player carries the lunch even though the step is still 3. So the rule becomes: remove the lunch display when the step is not 3, or when the `"lunch"` flag is set. It sits right after the lead's line, so it runs during cutscenes and while the quest is closed, just like that one. After `lunchTerug` advances the line past 3, the next `tick` sees a different step and clears any display that is left.

`lunchOpgehaald` also removes the display directly, right after the flag is set and synced. Strictly, the next `tick` would do it anyway. But a game test calls `lunchOpgehaald` with only a player, and waiting a tick would leave the bread hanging for one frame after the pickup title. The method has no level parameter, but it already uses `p.level()` to find the merman marker, so calling `SpZijEigen.weg(p.level(), p, PAKKET)` there needs nothing new. I insert it after `VerhaalSync.sync(p)`, so the existing comment about the sync seeing the new flag stays next to the line it describes.

The display itself lives in a new method, `lunchpakket`, called from the step-3 branch of `tick` when the flag is not set. It is called before the pickup check in the same branch. In the tick where the player reaches the door, the display is drawn once more and then removed by `lunchOpgehaald`. The marker can be missing, and `SpZij.voeten` returns a nullable `Vec3`, so a null door removes the display and returns. Beyond 48 blocks it also removes the display and returns, matching the lead's cutoff. Otherwise it shows `"minecraft:bread"` 0.6 above the marker at scale 1, sends a couple of `HAPPY_VILLAGER` particles above it, and draws the pickup ring. I use a different particle from the lead's `END_ROD` so the two markers do not look identical.

The ring is what makes the range visible. I pull the door's 3.5 into a constant, `LUNCH_RANGE`, next to `GRAB_RANGE`. The same number then drives both `SpZij.bij` and the radius of the drawn circle, and they cannot drift apart. I leave the merman-side 3.5 in the `else if` alone. It is a different range with a different purpose, and nothing draws it. The new `kring` helper sends 16 dust dots on a circle at the marker's foot height plus 0.1, only to the player. It follows the style of `omtrek`: a `DustParticleOptions` built from an int colour and a scale, and one particle per call with zero spread.

I considered drawing the ring only on some ticks, for example when `nu` is divisible by 10. I do not know how often `tick` runs per player, so a modulus could skip the drawing entirely. `bootmobiel` already draws its 23 dots on every call, so drawing 16 more each call is in line with what the file does.

The bell cue uses the existing `BESTELBEL` sound, which the pickup already plays at volume 1 and pitch 1. Here it plays quieter and higher (0.5, 1.4), so it reads as "over here" rather than "got it". It fires only when the player is more than `LUNCH_RANGE` and at most 16 blocks away, and at most once per gap of more than 200 in `nu`, exactly like the bump and horn. I add a third map, `BEL`, so the bell's timing is independent of the horn's. Otherwise the horn in `bootmobiel`, which runs on every step-3 tick, would keep suppressing the bell. `vergeet` has to clear this map too, since it exists so that a returning player's cues fire at once. Its comment says "both maps", so that changes to all three. `SpZijCommando` and the feature's leave handling call `vergeet` by UUID, and they keep working unchanged.

Two examples. First, the player is on step 3 with no lunch, 20 blocks from the door marker, at nu = 5000. Today they see their own boat outline and hear the horn, and nothing marks the door. With the change, the bread floats over the door, particles and the 3.5-radius ring are drawn, and no bell plays, because 20 is more than 16. Second, the player walks to 10 blocks away at nu = 5000. The bell plays once and `BEL` stores 5000. At nu = 5150 nothing plays, and at nu = 5201 it plays again, since 201 is more than 200. At 60 blocks the display is removed on that call.

Some edge cases. If `SpZij.bij` counts exactly 3.5 as inside, then at exactly 3.5 the pickup fires in the same call, so the bell's `afstand > LUNCH_RANGE` condition cannot double up with the pickup sound. While a dialogue runs, `tick` returns before the switch, so the display is neither refreshed nor removed. That matches how the lead behaves under `Praat.bezig`. When the quest is closed on step 3, the display is not touched, again the same as the lead on step 1.

The class header comment describes step 3 and the throttle maps, so it needs to mention the floating lunch and ring, and three maps instead of two. The `tick` comment on the door pickup now refers to `LUNCH_RANGE` and the floating lunch. No translation keys are added: the new cues are a sound and particles only, so language files do not need to follow.

A game test should pin down a few things. With the line on step 3 and no flag, calling `lunchOpgehaald` sets the flag. A second call is still a no-op; the existing guard remains. Advancing past step 3 clears the flag. If the test harness can count player displays, it could also check that no `PAKKET` display remains after pickup.

@@ -2,9 +2,9 @@
  * Runs a side quest through steps 0 to 3 of the zeemeerman story line. Tick checks move the player
  * on by distance, and klik sends clicks on the two heroes to the same step handlers. Step 0 plays
  * a cutscene, step 1 shows a floating lead to pick up, step 2 returns it with a dialogue, and step
- * 3 sets a "lunch" flag at the door marker and clears it at the merman, giving a cape once. While
- * on step 3, the player gets a particle boat outline and speed. Two per-player maps throttle the
- * bump and horn cues.
+ * 3 shows a floating lunch with a pickup ring at the door marker, sets a "lunch" flag there and
+ * clears it at the merman, giving a cape once. While on step 3, the player gets a particle boat
+ * outline and speed. Three per-player maps throttle the bump, horn and order bell cues.
  */
 package nl.qualero.guhs.feature.einde2.spzij;
 
@@ -62,6 +62,8 @@
         // Any step other than 1 removes the display lead, even during cutscenes or while the quest
         // is closed, so it vanishes after pickup.
         if (stap != 1) SpZijEigen.weg(level, p, RIEM);
+        // Likewise the lunch display only stays on step 3 while the lunch has not been picked up.
+        if (stap != 3 || zeemeermanLijn().vlag(p, "lunch")) SpZijEigen.weg(level, p, PAKKET);
         if (Cutscenes.bezig(p) || !SpZij.open(p)) return;
         Vec3 zeemeerman = SpZij.voeten(level, "zeemeerman");
         // The boat runs before the dialogue and null checks, so the outline keeps showing while
@@ -74,9 +76,10 @@
             case 2 -> { if (SpZij.bij(p.position(), zeemeerman, 3.0)) riemTerug(p, level); }
             case 3 -> {
                 Vec3 deur = SpZij.voeten(level, "mobiel_start");
-                // Without the flag, coming within 3.5 of the door marker picks up the lunch. With
-                // it, reaching the merman delivers it.
-                if (!zeemeermanLijn().vlag(p, "lunch") && SpZij.bij(p.position(), deur, 3.5)) lunchOpgehaald(p);
+                // Without the flag the lunch floats at the door, and coming within LUNCH_RANGE of
+                // the door marker picks it up. With it, reaching the merman delivers it.
+                if (!zeemeermanLijn().vlag(p, "lunch")) lunchpakket(p, level, deur, nu);
+                if (!zeemeermanLijn().vlag(p, "lunch") && SpZij.bij(p.position(), deur, LUNCH_RANGE)) lunchOpgehaald(p);
                 else if (zeemeermanLijn().vlag(p, "lunch") && SpZij.bij(p.position(), zeemeerman, 3.5)) lunchTerug(p, level);
             }
             // Later steps do nothing here; klik handles chatter after the quest.
@@ -166,6 +169,8 @@
         zeemeermanLijn().vlag(p, "lunch", true);
         // Runs after the flag is set, so the sync sees the new value.
         VerhaalSync.sync(p);
+        // The floating lunch goes at once instead of waiting for the next tick.
+        SpZijEigen.weg(p.level(), p, PAKKET);
         SpZij.geluid(p, E2SponsguhFeature.BESTELBEL.get(), 1f, 1f);
         SpZij.titel(p, TEXT_PREFIX + "lunch.titel", TEXT_PREFIX + "lunch.onder");
         Vec3 thuis = SpZij.voeten(p.level(), "zeemeerman");
@@ -201,6 +206,45 @@
         }
     }
 
+    /**
+     * Last nu of the order bell cue per player UUID.
+     */
+    private static final Map<UUID, Long> BEL = new ConcurrentHashMap<>();
+
+    /** Stap 3 zonder lunch: laat het lunchpakket boven de deur zweven en roept de speler erheen. */
+    static void lunchpakket(ServerPlayer p, ServerLevel level, @Nullable Vec3 deur, long nu) {
+        if (deur == null) { SpZijEigen.weg(level, p, PAKKET); return; }
+        double afstand = p.position().distanceTo(deur);
+        // Beyond 48 blocks the display is removed and nothing else runs, as with the lead.
+        if (afstand > 48) { SpZijEigen.weg(level, p, PAKKET); return; }
+        SpZijEigen.ding(level, p, PAKKET, "minecraft:bread", deur.add(0, 0.6, 0), 1f);
+        level.sendParticles(p, ParticleTypes.HAPPY_VILLAGER, true, true,
+                deur.x, deur.y + 1.0, deur.z, 2, 0.25, 0.2, 0.25, 0.01);
+        // The ring shows the pickup range on the ground around the door marker.
+        kring(level, p, deur, LUNCH_RANGE);
+
+        // Close by but not yet in range, a soft order bell rings at most once per gap of more
+        // than 200 in nu, like the bump and horn.
+        if (afstand > LUNCH_RANGE && afstand <= 16) {
+            Long laatst = BEL.get(p.getUUID());
+            if (laatst == null || nu - laatst > 200) {
+                BEL.put(p.getUUID(), nu);
+                SpZij.geluid(p, E2SponsguhFeature.BESTELBEL.get(), 0.5f, 1.4f);
+            }
+        }
+    }
+
+    /** Een kring van deeltjes op de grond rond `midden`, voor alleen deze speler. */
+    static void kring(ServerLevel level, ServerPlayer p, Vec3 midden, double straal) {
+        DustParticleOptions stip = new DustParticleOptions(0xFFD36B, 0.8f);
+        // 16 dots evenly around the circle, just above the marker's feet.
+        for (int i = 0; i < 16; i++) {
+            double hoek = Math.PI * 2 * i / 16;
+            level.sendParticles(p, stip, true, false, midden.x + Math.cos(hoek) * straal, midden.y + 0.1,
+                    midden.z + Math.sin(hoek) * straal, 1, 0, 0, 0, 0);
+        }
+    }
+
     /* ======================== BOOTMOBIEL ======================== */
 
     static final String DANK = "einde2_sp_zij_helden_dank";
@@ -318,9 +362,9 @@
     }
 
     /**
-     * Clearing both maps lets a returning player's cues fire at once.
-     */
-    static void vergeet(UUID id) { BONK.remove(id); TOET.remove(id); }
+     * Clearing all three maps lets a returning player's cues fire at once.
+     */
+    static void vergeet(UUID id) { BONK.remove(id); TOET.remove(id); BEL.remove(id); }
 
     static boolean isHeld(Entity e) {
         return e instanceof SponsguhWezen w && (w.cast() == Cast.ZEEMEERMAN_GUH || w.cast() == Cast.MOSSELGUH);
@@ -333,6 +377,14 @@
      */
     static final double GRAB_RANGE = 1.7;
     /**
+     * Distance for picking up the lunch at the door marker, used with SpZij.bij and as the ring radius.
+     */
+    static final double LUNCH_RANGE = 3.5;
+    /**
+     * Display key for the floating lunch at the door marker.
+     */
+    static final String PAKKET = "lunchpakket";
+    /**
      * Scene id for the lead return dialogue.
      */
     static final String BAND = "einde2_sp_zij_helden_riem";
